Binding or editing a bank card sends the card number and holder name to the server exactly as the user typed them. Card numbers are commonly entered or pasted in groups, with spaces or hyphens, and names often pick up stray blanks at either end, including full-width spaces from Chinese input methods. Those extra characters reach the server and can make an otherwise correct card fail to bind, or be stored in a messy form. Before a card is bound or edited, the number should be reduced to its own characters and the name trimmed. Everything else about the requests should stay the same.

The two card-writing methods, addBank and updateBank, build their request map by putting the caller's bankNo and realName straight in under the keys "bankNo" and "realName". Nothing between the parameter and the map touches these strings. Whatever formatting the user's input carries therefore goes over the wire. A card number typed as "1234 5678 9012 3456" is sent with its three spaces, and a name with a trailing full-width space keeps it. This class is the single place that both binding and editing flow through, so it is the natural spot to tidy the values before they are sent.

I want the cleanup to be narrow. For the card number, the characters people add for readability are spaces and hyphens, so those are what I drop. I do not want to strip letters or reject anything: deciding whether a number is valid stays with the server, which already answers these requests. If I started rejecting input here, the methods would need a new way to report errors through the listener. They have none today, and adding one would change what callers see.

Whitespace needs some care. Java's regex \s and String.trim only cover ASCII blanks. A full-width space (U+3000), which Chinese input methods produce easily, passes Character.isWhitespace. A no-break space (U+00A0) does not pass it but does pass Character.isSpaceChar. So I treat a character as blank when either check holds, and I put that test in one small private helper so the number and the name agree on what a blank is. For the number I walk the characters and skip blanks and '-'. That is clearer than a regex that would have to spell out these Unicode cases.

For the holder name I only trim the ends. Spaces inside a name can be real, for example between given and family names in a romanised name, so removing them would corrupt data. I step a start index forward and an end index back over blanks, then take the substring. An all-blank name becomes the empty string rather than null. That matches the plain "trim" behaviour a reader would expect.

Null handling has to stay as it is. Today a null bankNo or realName is put into the map as null. Both helpers return null for null input, so the map ends up with the same entry and the request looks the same as before for that case. I keep the helpers private and static, since they depend on nothing in the instance and nobody outside should call them.

Concretely, addBank called with bankNo "1234-5678 9012 3456" and realName "  张三　" (ending in a full-width space) sends those strings unchanged today. With the new code it sends bankNo "1234567890123456" and realName "张三". A call that is already clean, such as bankNo "1234567890123456" and realName "张三", sends exactly what it sends today. So callers that already pass tidy values see no difference. The keys "bank", "default" and "id" and the BankBean OBJECT result type are untouched. updateBank gets the same treatment for the same two fields, because its comment says it sends the same fields as addBank plus the id. Cleaning only one of them would let an edit store a number that a fresh bind would have cleaned.

I considered doing this in the screens that collect the input instead. But at least two screens call into this service, and any future form would have to remember to repeat it. Normalising here covers every path into bindCard and updateCard at once. setDefaultBank, deleteBank and the list reads carry no free-text fields, so they need nothing. getAllBank and its cache lookup are unrelated and stay as they are.

The comments need to follow. The class header lists what each method does, so it gains a sentence saying that binding and editing clean the number and name first. The addBank Javadoc gets a short note in the same Chinese style as the existing parameter docs. The inline comment in addBank about the differing request keys is still true, and I extend it to point at the two helpers. The updateBank comment stays accurate as it stands.

One thing to watch is surrogate pairs. Walking the string by char and testing with Character.isWhitespace(char) and isSpaceChar(char) never matches half of a pair, because no surrogate code unit is a space. Such characters are appended unchanged, which is what I want for the number: anything that is not a blank or a hyphen stays for the server to judge.

A test should pin down the exact contents of the request map. It should cover ASCII spaces, hyphens, tabs, full-width and no-break spaces inside the number, and check that they all vanish while digits and any other characters keep their order. For the name, it should show that leading and trailing blanks of each kind go while an inner space survives, that a blank-only name becomes "", and that null in either field still reaches the map as null. It should also confirm that updateBank produces the same cleaned values as addBank for the same input.

@@ -4,7 +4,9 @@
  * from getMap with its fields, wraps it with the endpoint in a RequestParam and calls
  * executeJsonRequest. Card reads and writes ask for the data as BankBean objects, while setting a
  * default or deleting leaves it unconverted. getAllBank first looks for a cached BankConfig and,
- * if it holds banks, answers from it without any request.
+ * if it holds banks, answers from it without any request. Before binding or editing a card, the
+ * card number is stripped of spaces and hyphens and the holder name of surrounding blanks, so
+ * that numbers typed in groups reach the server as one run of characters.
  */
 package com.veldelor.goods.httpService;
 
@@ -96,6 +98,8 @@
 
     /**
      * 添加用户银行卡
+     * <p>
+     * 卡号中的空格和连字符会被去掉，持卡人姓名首尾的空白会被去掉（修改银行卡同样处理）
      *
      * @param type      银行卡类型
      * @param bankId    开户行
@@ -108,10 +112,11 @@
         Map<String, Object> map = getMap();
         map.put("type", type);
         // The request keys differ from the parameter names: bankId is sent as bank and isDefault
-        // as default.
+        // as default. The card number and holder name are cleaned up first, see normalizeBankNo
+        // and normalizeRealName.
         map.put("bank", bankId);
-        map.put("bankNo", bankNo);
-        map.put("realName", realName);
+        map.put("bankNo", normalizeBankNo(bankNo));
+        map.put("realName", normalizeRealName(realName));
         map.put("default", isDefault);
         RequestParam param = getRequestParam(addBank, map);
         // The reply's data is parsed as a single BankBean object.
@@ -136,8 +141,8 @@
         map.put("id", id);
         map.put("type", type);
         map.put("bank", bankId);
-        map.put("bankNo", bankNo);
-        map.put("realName", realName);
+        map.put("bankNo", normalizeBankNo(bankNo));
+        map.put("realName", normalizeRealName(realName));
         map.put("default", isDefault);
         RequestParam param = getRequestParam(updateBank, map);
         ResultType resultType = getResultType(ResultType.Type.OBJECT, BankBean.class);
@@ -193,4 +198,55 @@
         ResultType resultType = getResultType(ResultType.Type.ARRAY, BankTypeBean.class);
         executeJsonRequest(param, resultType, listener);
     }
+
+    /**
+     * 去掉卡号中的空白和连字符
+     * <p>
+     * Card numbers are often typed or pasted in groups, with spaces or hyphens between them.
+     * Every blank character (see isBlank, which includes the full-width and no-break spaces) and
+     * every '-' is dropped; all other characters stay in order, so the server still judges
+     * whether the number is valid. A null number stays null.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c == '-' || isBlank(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉持卡人姓名首尾的空白
+     * <p>
+     * Only leading and trailing blanks go, including full-width and no-break spaces that
+     * String.trim keeps; spaces inside the name stay. A null name stays null.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlank(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense, or any Unicode space such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
